When the login request fails, the loading dialog stays on screen. The error handler shows a toast, sometimes opens the Flutter login page, and then closes the activity. It only dismisses the loading dialog when the temporary token cannot be parsed. Since onComplete never runs after an error, nothing else closes the dialog, and it is left on a finishing activity. Every way this observer ends should close the loading dialog exactly once, before the activity finishes or hands off to another screen. Toasts, navigation and which cases close the activity must not change.

Today the observer closes the loading dialog in two places only. onComplete calls dialog.dismiss(), and the JSONException catch inside onError calls it just before activity.finish() and the early return. Every other terminal path ends in activity.finish() without touching the dialog. Those paths are the toast for an ApiException with a code other than 520302, the toast for a non-API throwable, and the successful hand-off to FlutterLoginActivity.

The cause is the observer contract. In RxJava a stream ends with either onError or onComplete, never both. The comment on onComplete already says it follows onNext only on a stream that did not fail. Any cleanup that lives only in onComplete is skipped on the error side, and the catch block is the one error path that remembered to do it itself. The activity builds this observer with its loadingDialog and subscribes it directly, so the dialog is shown for the length of the request and this observer is the only thing expected to close it.

Take an example: an ApiException with code 401 and message "登录失效". Today it shows the "登录失效" toast, skips the 520302 branch and reaches the final activity.finish(). The dialog is never dismissed, so a window stays attached to a finishing activity. Now take the 520302 case with a title of {"tmp_token":"abc"}. It builds the intent, starts FlutterLoginActivity with "abc" under "token", leaves the try block normally and finishes the activity. The dialog is again left open. Of these, only the title "not json" closes it today, because getString never gets to run and the catch dismisses first.

The fix I want is to close the dialog at the start of onError, before any branching. Then every error path is covered, including ones added later, and no single return can slip past. Dismissing before the toast or the startActivity call also makes the order clean: the spinner disappears, then the user sees the message or the next screen. The dialog.dismiss() in the catch block then becomes redundant and is dropped. Its comment changes to say the dialog was already closed at the top of onError.

The other option the code suggests is a dialog.dismiss() right before the trailing activity.finish(), next to the existing one in the catch. That keeps two copies of the same cleanup in onError, and every new early return would need a third. One call at the entry point covers everything.

The success side has a smaller version of the same issue. In onNext, both the "0" branch and the "数据解析错误" branch call activity.finish() first and rely on onComplete to dismiss afterwards. That works only as long as onComplete really arrives after onNext, which is the normal case for this response stream. It still means the activity is told to finish while its dialog is up. I close the dialog in those two branches before navigating or finishing, so each branch that ends the activity also cleans up after itself.

That means the dialog can be asked to close twice: once in onNext, then again in onComplete. LoadingDialog is a project type, and all this file does with it is call dismiss(). I don't want to depend on a second dismiss being harmless. So the observer gets a private boolean that records whether the dialog was closed, plus a small private helper. The helper does nothing when the flag is set; otherwise it sets the flag and calls dialog.dismiss(). onComplete, the two onNext branches and the top of onError all go through that helper. The flag is private and the public fields activity and dialog stay as they are, so CancelConfirmObserver can still read tokenObserver.activity, and the activity still builds the observer with the same two arguments.

I leave the confirmation branch in onNext alone. It subscribes CancelConfirmObserver to the session login and does not finish the activity itself. The loading dialog there is still closed by onComplete, now through the helper, in the same order as today. Moving that dismiss earlier would change when the spinner disappears relative to the confirmation dialog, and the task doesn't call for that.

Nothing visible to the user changes except the dialog. The toasts "数据解析错误", "解析toke失败", apiException.message and e.getMessage() are shown in the same cases. The intent to FlutterLoginActivity still carries the same "token" extra. The activity is still finished on every path. The JSONException path still returns early after its own finish. I update the comment above the final activity.finish() so it matches: the dialog is gone by then on every path that reaches it.

Edge cases. An onError that arrives after onNext already closed the dialog is a no-op in the helper. A stream that errors before any onNext closes the dialog once. Because the helper sets the flag before calling dismiss, an exception thrown inside dismiss cannot lead to a second attempt on a later callback. The flag is a plain field with no synchronisation. That is probably fine, because the callbacks that drive UI work here are presumably observed on the main thread. That still has to be checked in the activity's subscription chain.

A test should pin several things down. First, onError with a generic throwable, with an ApiException of a non-520302 code, and with a 520302 ApiException whose title holds a valid tmp_token each call dismiss on the dialog exactly once and still finish the activity. Second, the invalid-JSON 520302 case still dismisses once and finishes once. Third, onNext with is_during_cancel "0" followed by onComplete dismisses exactly once, before navigation. Fourth, a null response followed by onComplete also dismisses once.

@@ -32,6 +32,8 @@
 
     public final RichAuthLoginActivity activity;
     public final LoadingDialog dialog;
+    // Set once the loading dialog has been dismissed, so each terminal path can close it safely.
+    private boolean dialogDismissed;
 
     public TokenLoginObserver(RichAuthLoginActivity activity, LoadingDialog dialog) {
         this.activity = activity;
@@ -52,6 +54,7 @@
             // The constant is compared first, so a null flag gives false and falls into the
             // confirmation branch instead of throwing.
             if ("0".equals(bean.getIs_during_cancel())) { // 不在注销过程中
+                dismissDialog();
                 LoginNavigator.navigate(activity, bean);
                 activity.finish();
             } else {
@@ -61,12 +64,16 @@
             }
         } else {
             SimpleToast.showShort("数据解析错误");
+            dismissDialog();
             activity.finish();
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // No onComplete follows an error, so the loading dialog is closed here before any toast or
+        // navigation, covering every path below.
+        dismissDialog();
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             // The boxed code is compared through longValue(), so its exact numeric type does not
@@ -82,8 +89,8 @@
                     activity.startActivity(intent);
                 } catch (JSONException e2) {
                     SimpleToast.showShort("解析toke失败");
-                    // On this path the loading dialog is dismissed and the activity is finished here.
-                    dialog.dismiss();
+                    // The loading dialog was already dismissed at the top of onError; only the
+                    // activity is finished here.
                     activity.finish();
                     return;
                 }
@@ -94,13 +101,27 @@
             SimpleToast.showShort(e.getMessage());
         }
         // This line runs after a successful Flutter hand-off and after each of the other toasts,
-        // so the login activity closes in every case except the early return above.
+        // so the login activity closes in every case except the early return above. The loading
+        // dialog is already gone on every path that reaches it.
         activity.finish();
     }
 
     @Override
     public void onComplete() {
-        // onComplete follows onNext only on a stream that did not fail.
+        // onComplete follows onNext only on a stream that did not fail; onNext may already have
+        // closed the dialog.
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog at most once. onError is never followed by onComplete, so every
+     * path that finishes the activity has to call this itself.
+     */
+    private void dismissDialog() {
+        if (dialogDismissed) {
+            return;
+        }
+        dialogDismissed = true;
         dialog.dismiss();
     }
 
